Tapping any of the eleven views on this screen hides it, and nothing ever brings it back. Once a view is gone, the only way to see it again is to leave and reopen the screen. Pressing Back should first restore any hidden views, and only leave the screen when nothing is hidden.

In onCreate, each of the eleven views gets a listener that sets it to View.INVISIBLE. Nothing ever sets it back to View.VISIBLE. An invisible view does not receive taps, so the view cannot undo its own hiding. The activity does not override Back, so it gets the normal Activity behaviour. Pressing Back right after an accidental tap leaves the screen instead of recovering it.

Each view is held in a final local inside onCreate, so no other method can reach those locals. I don't want to turn eleven locals into fields, because that would touch every listener block. Instead I list the eleven ids once in a static array, in the same order they are wired. A new onBackPressed override looks each id up again with findViewById. That reuses the lookup the file already relies on and leaves onCreate untouched. A separate restore button or menu would need new layout resources. Back is already there and is what a user reaches for.

The override checks each listed view. Any that is View.INVISIBLE becomes View.VISIBLE, and it remembers whether it restored anything. Only when nothing was hidden does it call super.onBackPressed(), so the exit behaviour stays what it is today. The same ids that onCreate already dereferences without a null check are looked up again, so the lookup adds no new failure case. The FrameLayout from showFrameLayout is not in the layout and is not affected. A test should pin both paths. After a tap and then Back, the tapped view is visible and the activity is still running. With nothing hidden, Back finishes the activity.

For example, suppose the user taps the view with id xqatfzozexn and presses Back. Today the activity goes away. With the override, that view shows again and the screen stays. A second Back finds nothing invisible and finishes as before. If three views were hidden, one Back restores all three at once.

@@ -17,6 +17,12 @@
 
 public class FrameLayoutActivity extends Activity
 {
+    // The eleven tap-to-hide views wired in onCreate, in the same order; Back restores them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.xqatfzozexn, R.id.mylzet, R.id.dlhoxa, R.id.shsknlik, R.id.lvyd, R.id.wiewgayhomb,
+        R.id.jpxzzqywklx, R.id.syzwvkbbjxy, R.id.zwyjz, R.id.ndomandts, R.id.viley
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -185,4 +191,24 @@
         FrameLayout fl = new FrameLayout(this);
         fl.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first shows every view hidden by a tap; it leaves only when none is hidden.
+        boolean restored = false;
+        for (int id : TAPPABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored)
+        {
+            super.onBackPressed();
+        }
+    }
 }
